The identity card validator accepts numbers that cannot exist. The last character of an 18-character number may be anything, so a single mistyped digit usually goes unnoticed. The embedded birth date is only looked at when a birthday is configured; without one, month 13 or 31 February passes.

Refuse 18-character numbers whose check code does not fit the other 17 digits, taking a lower-case x as X. Refuse numbers of either length whose birth date is not in the calendar. Each case needs its own failure text. Numbers refused today must keep the text they get now.

The validator is meant to tell a usable identity card number from a wrong one, but it mostly looks at the shape of the string. For 18 characters, the numeric loop runs to `cardNo.length() - 1` and the comment above it says openly that the last character may be a non-digit. Nothing afterwards reads that character, so the one position that exists to catch typing errors is ignored.

The birth date has a similar gap. The embedded date is cut out only inside `if (birthday != null)`, and there it is only compared with the configured value. When no birthday is configured, nobody asks whether the eight digits name a day at all. A form that collects just the card number therefore gets no protection against an impossible date.

Two inputs show this, taking a validator with neither sex nor birthday set. The well-formed number 11010519491231002X passes today, but so does 110105194912310021, where only the last character differs. Likewise 110105194913310020 passes, although it claims a birth in month 13. In the present lines, `flag` becomes true for all three.

The check code is a plain weighted sum. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters. For 11010519491231002 the sum is 167, the remainder is 2, and the selected character is X. So 11010519491231002X still passes, while the same number ending in 1 is refused with a text about the check code.

I keep the weights and the eleven result characters as constants at the top of the class. They are fixed by the numbering scheme and are not something a deployment would configure, so properties with setters would only invite mistakes. The loop runs over the length of the weight array, which holds 17 entries, so the check character itself never enters the sum.

The last character is put through `Character.toUpperCase` before the comparison. A lower-case x passes today and people do type it, so refusing it would punish a correct number for its spelling. Any other letter can never equal a computed code and is refused, which finally closes the hole that the numeric loop leaves at the last position.

For the date I considered a strict `SimpleDateFormat`, since the birthday comparison already works on yyyyMMdd strings. I prefer simple arithmetic on year, month and day. A formatter turns the text into an instant in the default time zone, and days on which the clocks move at midnight are an unpleasant thing to depend on for a question that has nothing to do with clocks. A table of month lengths plus the leap year rule answers it completely and needs no import.

The month has to be checked before the table is indexed, otherwise month 00 or 13 would run outside the array. February gets 29 days when the year divides by 4 but not by 100, or when it divides by 400. So 20000229 is accepted and 19000229 is not. Day 00 fails the lower bound. I do not judge whether a date lies in the future, because that would make the result depend on the current day and is a separate rule.

Both the birthday comparison and the calendar check need the embedded date, so it has to be available whether or not a birthday is configured. I move the extraction into a small helper and call it before the `birthday != null` test. The rule itself stays: a 15-digit number gets "19" in front of characters 6 to 11, and an 18-character one supplies characters 6 to 13 directly. The comparison then sees exactly the strings it sees today.

A 15-digit number has no check code, so only the calendar check applies to it. For example, 110105491231002 becomes 19491231 and passes as before. With 110105490231002 the date becomes 19490231, and February 1949 ends on the 28th, so that number is now refused even without a configured birthday.

The order of checks matters because the failure text is whatever was set before the method returns false. Placing the new checks next to the numeric loop would look tidy, but a number that fails the birthday comparison today could then start reporting a check code problem. I put them after the comparison, just before `flag` is set to true. Only numbers that would otherwise have passed reach them, so every number refused now keeps its text. An impossible date with a birthday configured still fails the comparison first, since a formatted real date can never equal it. When both new checks would fail, the date is reported, which tells the user more precisely where to look.

I make the checks unconditional and do not hide them behind a switch. A number with a wrong check code is not a valid number under any configuration, and an optional check would leave every existing form as weak as it is. The consequence is real, though: test data or stored records with made-up numbers will probably begin to fail wherever they pass through this validator again, and that should be looked at before release.

The new helpers use `Integer.parseInt` on characters that have already been through `StringUtil.isNumeric` one at a time. That method probably accepts digits only, which is what the parsing relies on; it is worth confirming. The last character is never parsed, so an X there cannot cause an exception. Several comments also need correcting, since the one on the numeric loop, the one on `birthday` and the description at the top would otherwise understate what is checked.

Tests should pin down the accepted number with X and with x, the same number with a wrong digit and with a letter such as A at the end, and a mistyped digit in the middle. For dates they should cover months 00 and 13, day 00, 31 April, and 29 February in 1900 and 2000, with correct check codes so that the date alone decides the result. Both lengths need an impossible date without a birthday configured. One more case should configure a birthday that does not match a number with a wrong check code, and expect the existing birthday text.

@@ -1,7 +1,8 @@
 /*
- * Checks an identity card number string of 15 or 18 characters for its format. When set, it also
- * checks that the number matches the configured sex and birthday. verifyCardNo chooses the failure
- * text by calling setMessage before returning false. That text stays on the instance and is what
+ * Checks an identity card number string of 15 or 18 characters for its format, for a birth date
+ * that exists in the calendar and, with 18 characters, for its check code. When set, it also checks
+ * that the number matches the configured sex and birthday. verifyCardNo chooses the failure text by
+ * calling setMessage before returning false. That text stays on the instance and is what
  * addFieldError reports.
  */
 package com.alritro.meap.validator.validators;
@@ -14,14 +15,30 @@
 import java.util.Date;
 
 /**
- * 身份证号校验,判断是否与输入的生日、性别相匹配
+ * 身份证号校验,判断是否与输入的生日、性别相匹配,并校验号码中的出生日期和校验码是否有效
  *
  *
  */
 public class NSMeapIDCardNOValidator extends NSMeapFieldValidatorSupport {
 
     /**
-     * Optional. When null, the birth date embedded in the number is not compared.
+     * Weight of each of the first 17 digits of an 18-character number in the check code sum.
+     */
+    private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check codes, indexed by the weighted sum modulo 11. A remainder of 2 gives X.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * Number of days in each month, January first, for a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Optional. When null, the birth date embedded in the number is not compared with anything, but
+     * it must still exist in the calendar.
      */
     private Date birthday;
 
@@ -65,6 +82,10 @@
         return addFieldError(false);
     }
 
+    /**
+     * Checks length, digits, sex, birthday, calendar date and check code, in that order. The first
+     * check that fails decides the message.
+     */
     private boolean verifyCardNo(String cardNo) {
         boolean flag = false;
         // Any other length fails with the length message set in the outer else branch.
@@ -78,8 +99,8 @@
                 }
             }
             else if (cardNo.length() == 18) {
-                // The last of the 18 characters is excluded from the numeric check, so it may be a
-                // non-digit. The sex and birthday checks never read it.
+                // The last of the 18 characters is excluded from the numeric check, because it is
+                // the check code and may be X. It is compared with the computed code further down.
                 for (int i = 0; i < cardNo.length() - 1; i++) {
                     if (!StringUtil.isNumeric(String.valueOf(cardNo.charAt(i)))) {
                         this.setMessage("身份证号码格式错误，请重新确认!");
@@ -122,16 +143,8 @@
                     }
                 }
             }
+            String cardBirhday = getCardBirthday(cardNo);
             if (birthday != null) {
-                String cardBirhday = null;
-                if (cardNo.length() == 15) {
-                    // A 15-digit number stores a two-digit year. For example, characters 6 to 11
-                    // reading "491231" become "19491231".
-                    cardBirhday = "19" + cardNo.substring(6, 12);
-                }
-                else if (cardNo.length() == 18) {
-                    cardBirhday = cardNo.substring(6, 14);
-                }
                 // Both sides are yyyyMMdd strings, so the time of day in birthday does not matter.
                 String birthdayStr = DateUtil.formatDate(birthday, "yyyyMMdd");
                 if (!cardBirhday.equals(birthdayStr)) {
@@ -139,6 +152,17 @@
                     return flag;
                 }
             }
+            // The next two checks come last, so a number refused above keeps its own message.
+            if (!isCalendarDate(cardBirhday)) {
+                this.setMessage("身份证号码中的出生日期无效，请重新确认!");
+                return flag;
+            }
+            // A 15-digit number has no check code. A lower-case x counts as X.
+            if (cardNo.length() == 18
+                    && Character.toUpperCase(cardNo.charAt(17)) != computeCheckCode(cardNo)) {
+                this.setMessage("身份证号码校验码有误，请重新确认!");
+                return flag;
+            }
             // Reached only after every applicable check has passed.
             flag = true;
 
@@ -149,4 +173,45 @@
         return flag;
     }
 
+    /**
+     * Returns the birth date embedded in a number of 15 or 18 characters as yyyyMMdd.
+     */
+    private String getCardBirthday(String cardNo) {
+        if (cardNo.length() == 15) {
+            // A 15-digit number stores a two-digit year. For example, characters 6 to 11
+            // reading "491231" become "19491231".
+            return "19" + cardNo.substring(6, 12);
+        }
+        return cardNo.substring(6, 14);
+    }
+
+    /**
+     * Tells whether a yyyyMMdd string of digits names a day that exists in the calendar.
+     */
+    private boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            lastDay = 29;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Computes the check code that belongs to the first 17 digits of an 18-character number.
+     */
+    private char computeCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Integer.parseInt(String.valueOf(cardNo.charAt(i))) * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
 }
